The on/off switch can be read, but nothing public makes it follow the remote configuration: `start()` does nothing and the fetch is private. The retry count can be set, yet the fetch tries once and gives up.

Please add a public `refreshSwitch(boolean force)` that fetches the configuration on the calling thread and updates the stored switch. Without `force` it should skip the request when no refresh is due. It should honour the configured retry count, refuse to overlap with a refresh already running on the same instance, and return whether the switch was set from a response. `start()` must stay as it is.

The class has the pieces of a remote switch but no way to set them going. `start()` has an empty body, and `obtain()`, which asks the server and saves the answer, is private. A caller holding an instance can read the switch and set a retry count, but cannot ask for the switch to be brought up to date. That is the gap I want to close, with one public method that runs the existing fetch.

The obvious alternative is to give `start()` a body. I decide against it because callers of `start()` get a harmless no-op today, and some of them may well sit on the main thread. Turning that call into a blocking network request would be an unpleasant surprise. A separate `refreshSwitch(boolean force)` leaves them alone and makes the new work something a caller opts into. The request is made inline and its text comes back as a return value, so the method blocks; I say so in its Javadoc instead of starting a thread that the caller has no control over.

The `force` argument exists because there are two sensible uses. A routine call should respect the private `isNeedRefreshSwitch()` check, which probably limits how often the server is asked, while a settings screen or a debug action may want an answer regardless. With `force` false and no refresh due, the method returns false without a request. The exact rule behind that check lives in the preferences helper and still has to be confirmed, but I only rely on its yes or no.

Retries belong inside `obtain()`, around the network call alone. At present a single exception is logged, `result` stays null, and the non-empty check then skips the save, so `setTryCount` has no influence on this fetch. I wrap the call in a loop that always makes the first request and then repeats while the result is empty and retries remain. An empty response counts as a failure too, because the code below already treats it the same as null. There is no pause between attempts, which keeps the method simple but means a large count can hold the calling thread for a while.

Take a retry count of 3 and a network call that throws every time. Under the present lines, one run of `obtain()` makes one request, logs one error and leaves the switch alone. Under the new lines it makes four requests, logs four errors, still leaves the switch alone and reports false. If the second request returns text instead, the loop stops there after two requests. The setter accepts any integer, and with 0 or -1 the loop condition fails after the first pass, so exactly one request is made, as now.

The caller also needs to know whether anything came of the call, since a switch that reads off could be a fresh answer or an old one. So `obtain()` becomes boolean: true once either branch has saved a value, false for an empty result or an exception while comparing or saving. For a version name of 4.28 and a response containing 4.28.1, the substring match still saves off, and the new result is true. True means the switch was set from a response, not that its value changed. The proxy branch has to return a `Boolean` as well, so any replacement body for this method must now supply one.

Two threads refreshing through one instance would only duplicate requests, so I use the existing `mIsRunning` flag with a compare-and-set. The overlapping call returns false at once, and the flag is cleared in a finally block so that an unexpected exception cannot block later refreshes. This guards a single instance only; two instances can still fetch at the same time.

A test should pin down the request counts for retry counts of 3, 0 and -1, a stop at the first non-empty response, and the return value for saved, empty and failing cases. It should also check that an unforced call makes no request when none is due, that a forced one does, and that a second refresh works after a failed one.

@@ -3,7 +3,9 @@
  * stored through the shared-preferences helper, so isSwitchOn and saveSwitch share state across
  * instances that use the same context. obtain sends the app name, the platform and a fixed version
  * string to the remote config call, then turns the switch off if the response text contains the
- * app's version name and on otherwise. Retry count and report cap are plain fields with defaults
+ * app's version name and on otherwise. refreshSwitch is the public way to run obtain, and a failed
+ * request is repeated up to the retry count.
+ * Retry count and report cap are plain fields with defaults
  * set in the constructor. Each patchable method first asks the patch proxy for a replacement and,
  * if one exists, returns its result instead of running its own body.
  */
@@ -82,6 +84,28 @@
     public void start() {
     }
 
+    /**
+     * Fetches the remote config and sets the stored switch from it. The request and its retries
+     * run on the calling thread, so call this from a background thread.
+     *
+     * @param force true to send the request even if the stored switch is not due for a refresh
+     * @return true if the switch was set from a response; false if no refresh was due, another
+     * one is running on this instance, or the fetch failed
+     */
+    public boolean refreshSwitch(boolean force) {
+        if (!mIsRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (!force && !isNeedRefreshSwitch()) {
+                return false;
+            }
+            return obtain();
+        } finally {
+            mIsRunning.set(false);
+        }
+    }
+
     public void setTryCount(int tryCount) {
         mTryCountIfFail = tryCount;
     }
@@ -98,10 +122,9 @@
         return mReportMaxCount;
     }
 
-    private void obtain() {
+    private boolean obtain() {
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, "53516aa91715e7e2355dd82af035183a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "53516aa91715e7e2355dd82af035183a");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, "53516aa91715e7e2355dd82af035183a");
         }
 
         // The keys are appname, platform and version; the platform is always the constant
@@ -112,13 +135,17 @@
         params.put(CONFIG_NAME_APP_VERSION, "4.28.0.2");
 
         String result = null;
-        try {
-            // If the network call throws, the error is logged and result stays null, which the
-            // check below treats the same as an empty response.
-            result = NetworkController.obtainConfig(params);
-        } catch (Exception e) {
-            LogUtil.e("statistics", "Reporter - obtain: " + e.getMessage(), e);
-        }
+        // The first request is always made; zero or a negative retry count means no repeats.
+        int retriesLeft = mTryCountIfFail;
+        do {
+            try {
+                // If the network call throws, the error is logged and result stays null or empty,
+                // which the loop and the check below both treat as a failed request.
+                result = NetworkController.obtainConfig(params);
+            } catch (Exception e) {
+                LogUtil.e("statistics", "Reporter - obtain: " + e.getMessage(), e);
+            }
+        } while (TextUtils.isEmpty(result) && retriesLeft-- > 0);
 
         try {
             // An empty or null response leaves the stored switch as it was.
@@ -130,12 +157,14 @@
                 }else{
                     saveSwitch(true);
                 }
+                return true;
             }
         } catch (Exception e) {
             // If the version lookup or the save throws, the error is logged and the earlier stored
             // value stays.
             LogUtil.e("statistics", "Config - obtain: " + e.getMessage(), e);
         }
+        return false;
     }
 
     public class ConfigResult {
